The push client decides between the old poll rule and the new PNS rule by reading only the first character of the push server version. A "10.x" server is therefore treated like a 1.x server: the poll goes to the host:port path and the reply is read with the old "newdoc" check. A version that does not start with a digit, or starts with a space, makes both the poll check and the response handling throw. The major version should be read as a whole number. An unreadable version should fall back to the old rule instead of breaking polling.

Right now the choice between the two server generations is made in two places: in processPollCheck before the request is sent, and again in processPollRsp when a body arrives. Both use the same inline test. If Services.pushServerVersion is non-null and non-empty, they take substring(0, 1), run it through Integer.parseInt, and set newpush when the result is greater than 3. The comment above the first copy says it outright: only the first character counts.

That is fine for every version from "1.0" to "9.9", but it breaks in two ways. The first is a multi-digit major version. For "10.2", substring(0, 1) is "1", so vindex is 1. That is not greater than 3, so newpush stays false. processPollCheck then keeps the host:port URL built from configInfo.serverIp and configInfo.serverPort instead of switching to Services.pushPNSUrl + "/poll". processPollRsp takes the old branch and looks for "newdoc" anywhere in the body instead of handing it to PollMessageMng. A new server is treated as the oldest kind and talked to on the wrong path.

The second is any version whose first character is not an ASCII digit. " 4.0" with a stray leading space, "V4", or a blank string of spaces all pass the length()>0 test and then reach Integer.parseInt with a non-digit, which throws NumberFormatException. In processPollCheck the existing comment says handleEvent catches and logs it. By then, though, Services.ajaxMng.cancelAll() has already run eight lines earlier, so pending requests are cancelled and no poll is sent. The same thing happens again on every timer tick. In processPollRsp there is no catch at all, so the exception probably escapes into whatever called it, such as the ajax response callback. A harmless formatting quirk in a version string stops polling completely.

What I want is one place that answers the question "does this server follow the new PNS rule". Both call sites should ask it, and it should read the major version properly. I'll add a small static helper that returns that boolean. Behind it goes a parser that takes the version, trims it, collects the leading run of characters '0' to '9', and parses only that run. Anything it cannot read gives -1. The threshold goes into a named constant of 4, so the rule "4 and above use PNS" reads as one comparison. The existing vindex>3 is the same as vindex>=4 for integers, so versions 1 through 9 keep exactly the decision they get today.

I considered keeping the inline blocks and only swapping substring(0, 1) for a split on ".". That would still leave two copies of the logic that have already drifted slightly in layout, and a split on "." does nothing for leading spaces or a non-numeric prefix. A try/catch around each parseInt would stop the exceptions but would still treat "10.2" as 1. The leading-digits approach handles "10", "10.2", "10.2.1" and "4" without caring what comes after the number. Having one helper means the send side and the receive side cannot disagree because one copy was changed and the other was not.

I'm checking the characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and quietly reading those as a version number is not something either rule expects. A plain ASCII range is the narrower and more predictable choice.

Some inputs still need a decision. Null and an empty string already mean "old rule" today, and they still do: the parser returns -1 before doing any work, and nothing is logged, because an unset version is a normal state. A string that is blank after trimming is handled the same way. Today it throws; afterwards it quietly picks the old rule. A non-empty string with no leading digit, such as "V4", returns -1 and logs a warning with Log.w, so a misconfigured server is still noticed without breaking polling. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, log it, and return -1 as well. Falling back to the old rule there is arbitrary, but such a version is nonsense anyway, and it is better than an exception.

Why fall back to the old rule rather than the new one for unreadable input? That matches what the code already does for a missing version: when Services.pushServerVersion is null or empty, newpush stays false and the host:port URL is used. An unreadable version tells us as little as a missing one, so treating the two alike is the least surprising choice. It also means the only visible change for unreadable versions is that polling now continues on the old path instead of stopping.

The examples make the difference concrete. With a version of "10.2", the present lines compute vindex = 1 and newpush = false, so the GET goes to http://serverIp:serverPort/xpush/poll, and a 200 body is scanned for "newdoc". Under the new lines the parser reads "10", the helper compares 10 >= 4, newpush is true, the GET goes to pushPNSUrl + "/poll", and the body goes through PollMessageMng.parserResponse. With " 4.0", the present lines take " " and parseInt throws after cancelAll has already run. Under the new lines the trimmed string "4.0" gives 4, and the poll goes to the PNS URL exactly as "4.0" would. With "3.9" both versions give 3, and the host:port URL and the "newdoc" check stay as they are.

Beyond the two decision sites, a few comments have to follow. The class header says the URL is "chosen by the server version". I'll make that say the major version is what counts, that 4 and above mean PNS, and that an unreadable version gets the old rule. The comment above the processPollCheck block describes the first-character behaviour and the exception that handleEvent catches. Both stop being true, so it gets replaced with a note giving "4.0", "10.2" and "3.9" as examples. The javadoc on processPollRsp says it uses "the same first-digit version test", which also becomes false. It will now say it uses the same major version test as processPollCheck.

Nothing outside this class needs to change. Services.pushServerVersion is still read the same way and is not written here. The helper and the constant are private, so nothing that reaches into the class can depend on them. EventMng.isstartpoll, which several other classes set and test, is left alone. The poll URL format, the headers and the "newdoc" marker are unchanged, so neither kind of server sees different requests for any version that worked before. Among versions that worked before, the only servers that see a difference are those reporting a major version of 10 or more, and they now receive the PNS requests they expect.

Both sites still read the version separately, once when sending and once when the body arrives. I'm keeping that as it is. Passing the decision from the send side through the callback would change how processPollRsp is called from other paths, and that is a separate concern from reading the number correctly.

A test should pin down the parser's results for the cases above: null, "", "   ", "3.9", "4", "4.0", " 4.0", "10.2", "V4", and a digit run longer than an int. The expected values are -1, -1, -1, 3, 4, 4, 4, 10, -1, -1. A test at the level of the decision should check that "3.9" keeps the old rule, and that "4.0" and "10.2" both select the new one. Since the helpers are private, these would probably go through a package-level test hook or through the URL that a poll ends up using. That still has to be checked against how the existing push client test drives EventMng.

@@ -2,7 +2,8 @@
  * Runs the periodic push poll. A timer event with id 1 calls processPollCheck, which reads the
  * config and checks that polling is enabled, that storage is available and that the poll interval
  * has passed. It then sends one HTTP GET, to the host:port poll path or to the PNS URL, chosen by
- * the server version. The response callback stops BGForPushService, may start BackgroundService,
+ * the major version of the push server (4 and above use PNS, an unreadable version the old rule).
+ * The response callback stops BGForPushService, may start BackgroundService,
  * and hands the body to processPollRsp, which decides whether to start a document sync. Event 2001
  * feeds processPollRsp a fixed "newdoc" string, and the shared Ajax.isPollConnetted flag stops a
  * second poll from being sent while one is open.
@@ -28,6 +29,10 @@
 	 * Timeout in milliseconds (60 s) handed to the poll request.
 	 */
 	private static final int POLL_TIMEOUT = 60 * 1000;
+	/**
+	 * Lowest push server major version that follows the new PNS rule.
+	 */
+	private static final int PNS_MIN_MAJOR_VERSION = 4;
 	/**
 	 * Public static flag that the poll callback clears when the server answers 404 or 1001;
 	 * nothing in this class sets it true.
@@ -120,16 +125,9 @@
 		Services.ajaxMng.cancelAll();
 		String url = String.format("http://%s:%d/xpush/poll",
 				configInfo.serverIp, configInfo.serverPort);
-		boolean newpush = false;
-		// Only the first character of the version counts: "4.0" gives 4 and selects the PNS URL,
-		// while "3.9" gives 3 and keeps the host:port URL; a non-digit first character throws, and
-		// handleEvent catches and logs it.
-		if(Services.pushServerVersion!=null && Services.pushServerVersion.length()>0){
-			int vindex = Integer.parseInt(Services.pushServerVersion.substring(0, 1));
-			if(vindex>3){
-				newpush=true;
-			}
-		}
+		// The whole leading number is the major version: "4.0" and "10.2" select the PNS URL,
+		// while "3.9" and an unreadable version keep the host:port URL.
+		boolean newpush = isNewPushServer();
 		if(newpush){
 			//new PNS rule
 			url = Services.pushPNSUrl + "/poll";
@@ -185,18 +183,11 @@
 	}
 	
 	/**
-	 * Decides from a poll body whether to call docMng.syncDoc, using the same first-digit version
-	 * test as processPollCheck.
+	 * Decides from a poll body whether to call docMng.syncDoc, choosing the rule by the same
+	 * major version test as processPollCheck.
 	 */
 	private void processPollRsp(String rspXml) {
-		boolean newpush = false;
-		if(Services.pushServerVersion!=null && Services.pushServerVersion.length()>0){
-			int vindex = Integer.parseInt(Services.pushServerVersion.substring(0, 1));
-			if(vindex>3){
-				newpush=true;
-				
-			}
-		}
+		boolean newpush = isNewPushServer();
 		if(newpush){
 			//new PNS rule
 			PollMessageMng pollMessage = new PollMessageMng();
@@ -228,4 +219,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the configured push server follows the new PNS rule, judged by its whole
+	 * major version rather than by its first character.
+	 */
+	private static boolean isNewPushServer() {
+		return parseMajorVersion(Services.pushServerVersion) >= PNS_MIN_MAJOR_VERSION;
+	}
+
+	/**
+	 * Reads the leading digits of a version such as "4.0" or "10.2" as its major version.
+	 * Returns -1 for a null or blank version, for one that does not start with a digit and for
+	 * one whose number is too large, so such servers keep the old rule instead of breaking the
+	 * poll.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			Log.w("EventMng", "Unreadable push server version " + version);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			Log.w("EventMng", "Push server version out of range " + version);
+			return -1;
+		}
+	}
 }
